The vinculo record factory creates a single record in its constructor and writes every line into that same object. Each call returns that one instance. Any caller that keeps a returned record, for example by collecting the records of a file, sees it silently change to the values of the next line, and all kept references point to the same object.

Each call should return a record of its own that later calls never touch. The fields a level does not fill should show the defaults of a fresh vinculo, not leftovers. The comments that promise the shared behaviour need to say the new thing.

Today the constructor builds one RegistroVinculo, attaches one new Vinculo to it and stores the record in a field. getRegistroVinculo then fetches that vinculo, fills it according to nivel and returns the same field. The comments admit this openly: the field is called the single output object shared by all callers, and the closing comment tells callers to copy the result before the next call. So the aliasing is a documented design, but it is a trap. The method's signature gives no hint of it, and it has to be known and remembered at every call site.

The caller is RegistroFactory. It keeps one RegistroVinculoFactory, built once with the assembler and the level, and assigns the result of getRegistroVinculo(linha) to reg. That is probably once per vinculo line of a file. If anything downstream keeps reg beyond the next line, the kept object is overwritten: a list, a map keyed by PIS, or a validation step that runs later. With the CAMPOS level every setter runs on every call, so the overwrite is complete and looks like a plausible record. That is worse than an obviously broken one.

Take two CAMPOS lines, the first naming ANA and the second BRUNO. Under the present code the first call returns record r1 with nome ANA. The second call writes BRUNO into the same Vinculo and returns r2, which is the very object r1 points at. r1 == r2, and both now say BRUNO. Under the new code the first call returns r1 with ANA and the second returns a different r2 with BRUNO. r1 still reads ANA, and r1 != r2.

The fix I want is structural rather than defensive. I could leave the shared instance and have callers copy it, as the comment suggests. But that pushes a deep copy of a Vinculo with nested afastamento and contribuicao objects onto every caller, and the factory is the one place that already knows how to build the object. I could also clear the shared vinculo at the start of each call. That still returns one identity for every line, so kept references would still change.

So getRegistroVinculo creates the record itself. A small private method, novoRegistroVinculo, does exactly what the constructor did before: new RegistroVinculo, setVinculo(new Vinculo()). It returns the result, and getRegistroVinculo holds it in a local variable of the same name. The rest of the method reads registroVinculo.getVinculo() as before, so the switch and all 89 keys stay exactly as they are, in the same order and with the same getters. The method keeps its signature and return type. The assignment in RegistroFactory compiles unchanged and still receives a RegistroVinculo filled the same way.

The constructor then keeps only the assembler and the level. The field registroVinculo and its comment go away. Leaving the field in place would invite someone to reach for it again and reintroduce the sharing. The field is private, so nothing outside depends on it. The constructor comment has to change too. It said the record is built before any call, and that is no longer true. The note about getRegistroVinculo not needing a null check moves to the new helper, where it still holds.

The comments inside the method need care. The opening comment claimed that fields the branch does not set keep whatever an earlier call left. It now says they keep the defaults of the new Vinculo. The comment on an unhandled level said the record is returned as it was. It now says a new record comes back untouched. The closing comment reverses its advice: the caller may keep the result without copying. The file header describes the old one-object behaviour in the same terms, so it has to state the new rule.

One comment in the CAMPOS branch deserves attention. The nested values are written through getAfastamento1() to getAfastamento3() and the contribution getters, so the Vinculo must already hold those objects. Before, that Vinculo was the one the constructor made with new Vinculo(). Now each call makes its own with new Vinculo(), so the starting state is identical. If those getters returned non-null on the first call before, they do so on every call now. The Vinculo constructor probably creates the nested objects. The comment is still accurate, but I will point it at the new helper so the dependency is clear.

For ESTRUTURA the visible content does not change. Only codigoRacaCor and codigoDeficienciaFisica were ever set on that level, and both were overwritten on each call. A fresh Vinculo therefore carries the same values the shared one would have, just in a new object. The same reasoning covers SITIO and CAMPOS, since every key in that branch is written on every call. A level with no case never filled anything before, so a fresh empty record looks the same as the old untouched one. The only observable difference is identity, which is exactly the point.

A null nivel still throws NullPointerException at the switch. The helper now runs first and allocates a record that is then discarded, which is harmless. The comment on the nivel field about the first call stays true, because the first call still throws.

The cost is one RegistroVinculo and one Vinculo per line, plus whatever nested objects the Vinculo constructor creates. That is small next to reading and splitting a line of text, and garbage collection handles short-lived objects well. If a caller did rely on the sharing, say by holding the first reference and reading it after every call, it would now see only the first line. RegistroFactory assigns the returned value each time, so it probably does not do that. It is the one behaviour change a caller could notice, and the task asks for it.

The parameter linha stays unused, as today. The assembler is probably primed with the line elsewhere before this method runs, and that arrangement is outside this change.

A test should pin the identity and the independence together. Use a CampoAssembler stub that returns one set of values and then another. Call getRegistroVinculo twice with CAMPOS, and assert that the two results are different objects, that the first still holds the first nome and pisPasep, and that the afastamento and contribution objects are distinct between the two records. A second case with ESTRUTURA should check that the two codes are set and that the records are distinct. A third should confirm that SITIO fills the same fields as CAMPOS, since the fallthrough is untouched.

@@ -1,11 +1,11 @@
 /*
- * Fills one Vinculo, held inside a single RegistroVinculo, from values read out of a
- * CampoAssembler by dotted keys such as "vinculo.nome". The constructor creates the
- * RegistroVinculo and its Vinculo once. Every call to getRegistroVinculo writes into that same
- * object and returns it, so the result of an earlier call changes when a later call runs. The
- * level given at construction chooses how much is copied: ESTRUTURA copies two codes, while SITIO
- * and CAMPOS copy the full set. The full set uses the same 89 vinculo keys, in the same order,
- * that RegistroVinculoSerializer appends when it builds a line.
+ * Fills one Vinculo, held inside a RegistroVinculo, from values read out of a CampoAssembler by
+ * dotted keys such as "vinculo.nome". Every call to getRegistroVinculo creates a new
+ * RegistroVinculo with its own new Vinculo, fills it and returns it, so a record returned by an
+ * earlier call is never changed by a later call. The level given at construction chooses how
+ * much is copied: ESTRUTURA copies two codes, while SITIO and CAMPOS copy the full set. The full
+ * set uses the same 89 vinculo keys, in the same order, that RegistroVinculoSerializer appends
+ * when it builds a line.
  */
 package br.gov.tordetra.gdrais.arquivo;
 
@@ -22,40 +22,35 @@
 	 */
 	private CampoAssembler assembler;
 	/**
-	 * The single output object, created once in the constructor and returned by every call, so all
-	 * callers of one factory instance share it.
-	 */
-	private RegistroVinculo registroVinculo;
-	/**
 	 * Chooses the branch in getRegistroVinculo; a null level is accepted here but makes the switch
 	 * throw NullPointerException on the first call.
 	 */
 	private RegistroFactory.Nivel nivel;
 
 	/**
-	 * Builds the empty record and attaches a new Vinculo before any call, so getRegistroVinculo
-	 * can fetch the vinculo without a null check.
+	 * Keeps only the assembler and the level; no record exists until getRegistroVinculo is
+	 * called, because each call builds its own.
 	 */
 	public RegistroVinculoFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel) {
 		this.assembler = assembler;
 		this.nivel = nivel;
-		this.registroVinculo = new RegistroVinculo();
-		this.registroVinculo.setVinculo(new Vinculo());
 	}
 
 	/**
-	 * Preenche o vínculo do registro com os campos obtidos do assembler, de
-	 * acordo com o nível configurado.
+	 * Cria um novo registro com um novo vínculo e o preenche com os campos
+	 * obtidos do assembler, de acordo com o nível configurado. Cada chamada
+	 * devolve uma instância própria, que chamadas posteriores não alteram.
 	 * 
 	 * @param linha
 	 *            Linha do arquivo
-	 * @return RegistroVinculo o registro obtido
+	 * @return RegistroVinculo o registro criado nesta chamada
 	 */
 	protected RegistroVinculo getRegistroVinculo(String linha) {
-		// Reads the vinculo attached in the constructor; fields the chosen branch does not set
-		// keep whatever an earlier call or the Vinculo's own defaults left in them.
+		// A fresh record per call: fields the chosen branch does not set keep the defaults of the
+		// new Vinculo, never values left by an earlier call.
+		RegistroVinculo registroVinculo = novoRegistroVinculo();
 		Vinculo vinculo = registroVinculo.getVinculo();
-		// Any level without a case here sets nothing and returns the record as it was.
+		// Any level without a case here sets nothing and returns the new record untouched.
 		switch (nivel) {
 		// ESTRUTURA copies only the race/colour code and the disability code, both through
 		// getString, the same getter the full branch uses for these two keys.
@@ -112,8 +107,9 @@
 			vinculo.setIndicadorAlvaraJudicial(assembler.getIndicador("vinculo.indicadorAlvaraJudicial"));
 			vinculo.setAvisoPrevioIndenizado(assembler.getNumero("vinculo.avisoPrevioIndenizado"));
 			vinculo.setCodigoSexo(assembler.getString("vinculo.codigoSexo"));
-			// Nested values are written through getAfastamento1() to getAfastamento3(), so the
-			// Vinculo must already hold these objects; if a getter returns null, the call throws
+			// Nested values are written through getAfastamento1() to getAfastamento3(), so the new
+			// Vinculo built by novoRegistroVinculo must already hold these objects, which means its
+			// own constructor has to create them; if a getter returns null, the call throws
 			// NullPointerException.
 			vinculo.getAfastamento1().setCodigoMotivo(assembler.getNumero("vinculo.afastamento1.codigoMotivo"));
 			vinculo.getAfastamento1().setDataInicial(assembler.getNumero("vinculo.afastamento1.dataInicial"));
@@ -170,8 +166,18 @@
 			vinculo.setParaUsoEmpresa(assembler.getString("vinculo.paraUsoEmpresa"));
 			break;
 		}
-		// Returns the shared instance, not a copy, so a caller that keeps this result across calls
-		// must copy it first.
+		// The record belongs to this call alone, so a caller may keep it across later calls
+		// without copying it.
+		return registroVinculo;
+	}
+
+	/**
+	 * Creates the empty record for one call and attaches a new Vinculo, so getRegistroVinculo
+	 * can fetch the vinculo without a null check and no two calls share an object.
+	 */
+	private RegistroVinculo novoRegistroVinculo() {
+		RegistroVinculo registroVinculo = new RegistroVinculo();
+		registroVinculo.setVinculo(new Vinculo());
 		return registroVinculo;
 	}
 }
